On the log details screen, the reviewer cannot tell a part the author left empty from one that failed to load. An empty part is a blank space, a null one reads as the word "null", and a missing one stops everything after it from being filled in, including the log's id. An empty or unreadable log opens without a word.

Every part without content should carry a short, muted note, worded differently for text the author writes and for recorded details such as time or address. The other parts should still appear. An empty or unreadable log should announce itself with a brief message.

The screen exists so that a reviewer can read a log and answer it, so what it shows for an absent part matters as much as what it shows for a present one. At the moment initData copies each value straight into its TextView with getString and setText. Nothing between the JSON and the view asks whether there is anything to read, so the reviewer has to guess what a gap means.

There are three kinds of absence, and each looks different today. An empty string gives an empty view. A JSON null goes through Android's getString, which turns it into the four letters "null", and that is what lands on the screen. A missing key makes getString throw a JSONException, and the catch block only prints the stack trace, so the loop ends where it stands.

The third case is the worst one. The views are filled in a fixed order, and SellerName and Id are read last. One absent optional part therefore costs the reviewer every later part and leaves id and sellerName unset. The class comment says the submit click depends on those two fields, so a purely cosmetic gap in the data reaches as far as the reply.

Take an entry whose Supplement is null and whose SelfEvaluation is an empty string, with everything else filled. Under the present lines mTvSuppExplan reads "null" and mTvSelfEvaluation is empty. Under the new ones both read "未填写" in grey, while the remaining views show exactly the text they show now, because a value with content still goes to setText as a plain string.

Now take a single entry with no Supplement key at all. Today the address, the two times, the department, the plan content and the summary appear. Then the exception fires, so PlanDate, TomorrowPlan, DayPurpose and SelfEvaluation are never set and id stays null. With the new lines mTvSuppExplan gets the grey note, the four later views get their values, and SellerName and Id are read as usual.

I route all eleven views through one small method, showText, instead of testing each value inside the loop. It asks isNull first, which is true both for a missing key and for an explicit null, and only then reads the value with optString. The order matters, because on Android optString on its own also returns "null" for a JSON null. StringUtil.isBlank then decides what counts as empty, a helper this class already relies on.

A single wording for every gap is tempting, but it reads wrongly for half of the fields. "未填写" says that somebody did not fill something in, which suits the plan, the summary, the supplement and the self evaluation. The address, the times, the department and the plan date are closer to facts recorded with the log, so "无记录" is the fairer phrase there. Two constants passed in by the call keep that choice readable next to the keys.

The note also has to look unlike an answer, since an author could in principle type the same words. Grey does that. Calling setTextColor on the view is the obvious route, but the loop writes every array element into the same views, so a grey left by one entry would stick to the real text of the next unless I also stored and restored each view's own colour.

A ForegroundColorSpan on a SpannableString avoids that bookkeeping. The colour belongs to the text rather than to the view, so the next setText with a plain string drops it and whatever colour the layout gives comes back untouched. Anything that reads the view with getText().toString() simply gets the words of the note.

With several entries the last one still wins, but its meaning becomes cleaner. If the last entry lacks a part today, the exception leaves the earlier entry's value in that view and the earlier id in the field, so the screen mixes two logs. With the new lines the missing part is overwritten by the note, and id is taken from the last entry along with everything else.

I keep getString for SellerName and Id on purpose. They are not display text but values the reply needs, and a gap there is a real fault rather than something the author skipped. If either key is missing, the exception still reaches the catch block, which goes on printing the trace and now also tells the reviewer that reading failed and that some content may be missing.

An empty array needs its own sentence, because it throws nothing: the loop just does not run and the screen opens bare. I check the length before the loop and show a toast saying there is no log to display. A string that is not a JSON array ends up in the catch block and gets the reading message instead, so the two situations stay distinguishable. Toasts are enough here, since they need no new view in the layout.

LogReplyActivity opens this screen, and nothing changes in how it does so: the intent extra is still "json" and every key keeps its spelling, PlanConetent included. A complete log looks the same as before. I leave the submit path alone as well; whether a reply should be blocked when no log has loaded is a separate decision about behaviour, and it probably deserves its own discussion.

A test should open the screen with one entry that has a null, an empty and a missing part, and assert the note in each of those views, the right wording for a written part and for a recorded one, and the real text in the parts that follow the missing key. A second should use two entries where the first lacks a part and the second has it, expecting plain text without a colour span. An empty array and a malformed string should each produce their own message.

@@ -5,12 +5,20 @@
  * those two fields, so it depends on initData having parsed them. The reply is sent on a worker
  * thread, and the outcome comes back through mHandler, which closes the progress dialog and either
  * finishes the screen or keeps it open with an error toast.
+ *
+ * A part of the log that has no content is shown as a grey note instead of a blank space, so the
+ * reviewer can tell it from a part that failed to load. An empty or unreadable log is announced
+ * with a toast.
  */
 package com.android.yiling.app.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +61,18 @@
 	private String sellerName;
 	private static final int MSG_SUBMIT_SUCCESS = 0x06;
 	private static final int MSG_SUBMIT_FAIL = 0x07;
+
+	/**
+	 * Shown in place of a part the author writes, such as the plan or the summary, when it is
+	 * empty.
+	 */
+	private static final String EMPTY_WRITTEN = "未填写";
+	/**
+	 * Shown in place of a recorded detail, such as the address or a time, when it is empty.
+	 */
+	private static final String EMPTY_RECORDED = "无记录";
+	/** Text colour of both notes, to set them apart from real log text. */
+	private static final int EMPTY_COLOR = Color.GRAY;
 	
 	/**
 	 * Created on the main thread, so it handles messages there. The submit worker posts
@@ -140,33 +160,66 @@
 		});	
 	}
 
+	/**
+	 * Shows the value stored under key in the given view. A missing key, a JSON null and a blank
+	 * string all count as empty, and the view then shows emptyText in grey.
+	 */
+	private void showText(TextView view, JSONObject jsonObject, String key, String emptyText) {
+		// isNull covers both a missing key and an explicit null, which optString alone would
+		// turn into the word "null".
+		String text = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+		if (StringUtil.isBlank(text)) {
+			view.setText(buildEmptyNote(emptyText));
+		} else {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Colours the text itself and not the view, so the view's own colour is back as soon as
+	 * ordinary text is set.
+	 */
+	private CharSequence buildEmptyNote(String emptyText) {
+		SpannableString note = new SpannableString(emptyText);
+		note.setSpan(new ForegroundColorSpan(EMPTY_COLOR), 0, emptyText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return note;
+	}
+
 	private void initData() {
 
 		json = getIntent().getStringExtra("json");
 
 		try {
 			JSONArray array = new JSONArray(json);
+			// An empty array leaves the views unchanged and id and sellerName null, so the
+			// reviewer is told that there is nothing to read.
+			if (array.length() == 0) {
+				Toast.makeText(LogDetailsActivity.this, "没有可显示的日志!", Toast.LENGTH_LONG).show();
+			}
 			// Every array element overwrites the same views and fields, so with several entries
-			// the last one's values remain. An empty array leaves the views unchanged and id and
-			// sellerName null.
+			// the last one's values remain. A part without content gets a note and does not stop
+			// the others; only SellerName and Id are required.
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonObject = (JSONObject) array.get(i);
-				mTvAddress.setText(jsonObject.getString("Address"));
-				mTvLogTime.setText(jsonObject.getString("DqTime"));
-				mTvLogData.setText(jsonObject.getString("LogTime"));
-				mTvCode.setText(jsonObject.getString("DepName"));
-				mTvPurpose.setText(jsonObject.getString("PlanConetent"));
-				mTvResult.setText(jsonObject.getString("JinRiXiaoJie"));
-				mTvSuppExplan.setText(jsonObject.getString("Supplement"));
-				mTvPlanData.setText(jsonObject.getString("PlanDate"));
-				mTvTorrentPlan.setText(jsonObject.getString("TomorrowPlan"));
-				mTvJobPurpose.setText(jsonObject.getString("DayPurpose"));
-				mTvSelfEvaluation.setText(jsonObject.getString("SelfEvaluation"));
+				showText(mTvAddress, jsonObject, "Address", EMPTY_RECORDED);
+				showText(mTvLogTime, jsonObject, "DqTime", EMPTY_RECORDED);
+				showText(mTvLogData, jsonObject, "LogTime", EMPTY_RECORDED);
+				showText(mTvCode, jsonObject, "DepName", EMPTY_RECORDED);
+				showText(mTvPurpose, jsonObject, "PlanConetent", EMPTY_WRITTEN);
+				showText(mTvResult, jsonObject, "JinRiXiaoJie", EMPTY_WRITTEN);
+				showText(mTvSuppExplan, jsonObject, "Supplement", EMPTY_WRITTEN);
+				showText(mTvPlanData, jsonObject, "PlanDate", EMPTY_RECORDED);
+				showText(mTvTorrentPlan, jsonObject, "TomorrowPlan", EMPTY_WRITTEN);
+				showText(mTvJobPurpose, jsonObject, "DayPurpose", EMPTY_WRITTEN);
+				showText(mTvSelfEvaluation, jsonObject, "SelfEvaluation", EMPTY_WRITTEN);
 				sellerName = jsonObject.getString("SellerName");
 				id = jsonObject.getString("Id");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Reached when the text is not a JSON array or an entry lacks SellerName or Id.
+			Toast.makeText(LogDetailsActivity.this, "日志读取失败,部分内容可能缺失!", Toast.LENGTH_LONG).show();
 		}
 	}
 
